When the resource planning screen misbehaves, logcat says almost nothing about why. A start with a missing or wrong MEASURE_STEP_UID fails without naming the uid, resources that are not a Material disappear silently, and a page refresh can hit a fragment that has no view without any hint. Please make these situations traceable in the log, together with recreation from saved state and whether the screen is left with or without changes. Which resources are planned, the exceptions, the refreshes and the activity result must all stay as they are today.

This activity takes a uid from an intent extra, turns it into a measure step, hands the step's resources to two fragments and finally reports whether something was changed. Each of those stages can go wrong or surprise somebody, yet none of the places I am about to touch writes anything to the log. Whoever investigates a crash or an empty page has only a stack trace or a screenshot, and the values that would explain it are gone.

The step resolution is the weakest place. resolveMeasureStep reads the extra, calls resolve and casts, all in a single expression. If the extra is absent, or the uid belongs to a different kind of object, the expression throws. The exception can name the classes involved, but it cannot name the uid, because the cast never knew it. That uid is the one value that leads back to the caller that started the activity with it.

I therefore split the expression into its parts. The uid goes into a local value and a null uid is logged as an error before resolve is called. The order matters, since resolve may itself reject null, and then an entry written afterwards would never appear. The result goes into a value typed Any?, which accepts whatever resolve declares. If it is not a MeasureStepProto, a second error entry gives the uid and the actual class name, and then the same cast runs.

Take the uid "step-7" and suppose it resolves to a Material object. Under the present lines the cast throws ClassCastException and "step-7" appears nowhere. Under the new lines the log first holds "MEASURE_STEP_UID step-7 resolved to", followed by the full class name of Material and "instead of a measure step", and then the same exception is thrown. If "step-7" resolves to null, the class name part reads "null", and the cast fails just as it does now.

I considered finishing the activity politely instead of letting the cast throw, or replacing the exception with one that has a better message. Both would change what happens on failure, and the request is for traceability only. A screen that closes itself quietly could even hide the faulty caller. Logging and then failing in the same way keeps the crash visible and adds the missing value next to it.

The second silent place is the filter in initFragments. It keeps resources whose utility is a Material and drops the rest, which is intended, but nobody can tell afterwards that something was dropped. Replacing filter with partition gives me the same materials list in the same order, plus the resources that were left out. This avoids a second pass with the opposite condition, which could drift away from the first one if the rule ever changes.

With three resources of which one has a Material utility, the present code passes a list of one to both fragments and says nothing. The new code passes the same list of one and writes a debug entry saying that 2 resources were left out, along with the distinct simple class names of their utilities. A resource whose utility is null is also left out and shows up as "null" in that list. This is normal filtering, so debug level is enough.

An empty materials list deserves a warning, because both fragments then receive nothing to plan and the user probably sees two blank pages. That covers two cases: a step with no resources at all, and a step whose resources are all of other kinds. In the second case the debug entry appears as well, so the two can be told apart. I do not block the screen here, because opening it for such a step works today and should go on working.

updateFragment has a documented precondition: update(null) depends on the fragment's view already existing. Nothing checks it at present. The code simply branches on absolute and calls update on one of the two fragments. I pick the fragment once, write a debug entry with the page name, and warn if its view is null, adding isAdded to the warning. The call to update(null) follows in every case, so whatever it does without a view today, it still does.

The isAdded value matters because of recreation. After a restore, the fragment manager can hold its own restored fragments, while the activity builds new instances that are probably never attached. In that situation isAdded is false, whereas a fragment that is merely between views would report true. To make the connection visible, onCreate logs when savedInstanceState is not null. It does so before super.onCreate, because fragments are restored inside that call and a failure there would otherwise come before the entry.

The row renderer obtains this activity from its fragment, so it is probably what calls updateFragment, possibly after every amount entered. That is why the ordinary refresh entry stays at debug level. The first call also notes that the screen has now changed, and onBackPressed says which way it goes: with changes it sets RESULT_MEASURE_EDIT, without them it keeps the default result. Read together, these entries explain why the calling screen did or did not get the result. The signature of updateFragment and the meaning of changed stay as they are, so callers need no adjustment.

All entries share one tag, "CultivationPlanning", held in a private companion object. The full class name would exceed the 23 characters that older Android versions allow for a tag. A test should pin down behaviour rather than wording: a wrong type still throws ClassCastException, a mixed list of resources still yields only the Material ones in order, updateFragment(true) and updateFragment(false) each refresh only their own fragment, and leaving sets RESULT_MEASURE_EDIT only after a change. The log entry with the uid is worth one assertion too, since it is the most valuable of them.

@@ -10,6 +10,7 @@
 package de.beldario.agricola.mvp.measure
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 
@@ -55,6 +56,11 @@
     private lateinit var dialog: NumberInputDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is logged before super.onCreate, because the fragment manager restores its
+        // fragments inside that call.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state, fragments may be restored ones")
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivityCultivationPlanningBinding.inflate(layoutInflater)
@@ -102,8 +108,24 @@
     }
 
     private fun resolveMeasureStep() {
+        val uid = intent.getStringExtra("MEASURE_STEP_UID")
+        // This is logged before resolve is called, which may itself fail for a missing uid.
+        if (uid == null) {
+            Log.e(TAG, "Started without the MEASURE_STEP_UID extra")
+        }
+
+        val resolved: Any? = navigationContextService.resolve(uid)
+        if (resolved !is MeasureStepProto) {
+            Log.e(
+                TAG,
+                "MEASURE_STEP_UID $uid resolved to ${resolved?.javaClass?.name} " +
+                    "instead of a measure step"
+            )
+        }
+
         // If the resolved object is not a MeasureStepProto, the cast throws ClassCastException.
-        measureStep = navigationContextService.resolve(intent.getStringExtra("MEASURE_STEP_UID")) as MeasureStepProto
+        // The exception does not know the uid, so the entry above has to name it.
+        measureStep = resolved as MeasureStepProto
     }
 
     private fun configurePager() {
@@ -140,7 +162,14 @@
     private fun initFragments() {
 
         // Only resources whose utility is a Material are planned here.
-        val materials = measureStep.resources.filter { r -> r.utility is Material }
+        val (materials, skipped) = measureStep.resources.partition { r -> r.utility is Material }
+        if (skipped.isNotEmpty()) {
+            val types = skipped.map { r -> r.utility?.javaClass?.simpleName }.distinct()
+            Log.d(TAG, "Left out ${skipped.size} resources, utility types: $types")
+        }
+        if (materials.isEmpty()) {
+            Log.w(TAG, "The measure step has no Material resources to plan")
+        }
 
         // The two fragments get the same list, cultivation and editor, and differ only in the
         // absolute flag.
@@ -160,15 +189,22 @@
 
     /**
      * This refreshes only the chosen page through update(null), which depends on that fragment's
-     * view already existing.
+     * view already existing. A missing view is logged, and update is called all the same.
      */
     fun updateFragment(absolute: Boolean) {
+        if (!changed) {
+            Log.d(TAG, "First change on this screen")
+        }
         changed = true
 
-        if (absolute)
-            absoluteFragment.update(null)
-        else
-            relativeFragment.update(null)
+        val page = if (absolute) "absolute" else "relative"
+        val fragment = if (absolute) absoluteFragment else relativeFragment
+        Log.d(TAG, "Refreshing the $page page")
+        // isAdded tells a fragment that was never attached from one that only lacks its view.
+        if (fragment.view == null) {
+            Log.w(TAG, "The $page page has no view, isAdded=${fragment.isAdded}")
+        }
+        fragment.update(null)
 
 
     }
@@ -223,9 +259,17 @@
     override fun onBackPressed() {
         // Without a change, no result is set here, so the activity keeps its default result.
         if (changed) {
+            Log.d(TAG, "Leaving with changes, setting RESULT_MEASURE_EDIT")
             setResult(Globals.RESULT_MEASURE_EDIT)
+        } else {
+            Log.d(TAG, "Leaving without changes, keeping the default result")
         }
         super.onBackPressed()
 
     }
+
+    private companion object {
+        // The full class name is longer than the 23 characters older Android versions allow.
+        const val TAG = "CultivationPlanning"
+    }
 }
